Pulling down on the payment record list shows the refresh header for two seconds and then hides it, but the rows never change. A record added since the screen opened only appears if the user taps one of the two buttons again. Pull-to-refresh should fetch the list that is currently on screen again, either the one from buttonFkjl or the one from buttonSkjl, and show the new rows when it finishes. A refresh that finishes after the user has switched lists must not replace the other list. Load-more keeps its current behaviour.

Today onRefresh starts a MyAsyncTask with DRAG_INDEX. Its doInBackground only calls Thread.sleep(2000), and onPostExecute then calls dlv_main.onRefreshComplete(). Nothing in that path touches the DAO or the adapter. The comment inside doInBackground already admits that the list contents are not reloaded by either refresh path. The pull gesture looks like a refresh, but the only way to get fresh rows is to tap a button, which rebuilds the adapter.

The first obstacle is that the activity does not remember which list is on screen. loadPayLog and loadPayments each build a MyAdapter from a different DAO call, GetPayLogByUserid or GetPayByUserid, and discard that choice. A refresh cannot know which call to repeat. I add a boolean field, showingPayments. loadPayLog sets it to false and loadPayments sets it to true, just before each builds its adapter. Since loadPayLog runs from onCreate, the field matches the screen from the start.

Next I need a way to fetch either list without touching the view. loadPayLog and loadPayments both find the list view, set the adapter and register the listener. A background refresh can do none of that. I add a small private method, fetchList(boolean payments). It builds a PayLogDao, reads the user ID from UserApplication in the same way the load methods do (appending "" to make it a string), and returns the result of one of the two DAO calls. I leave the two load methods as they are apart from the flag. The buttons still rebuild the adapter from scratch and keep their present behaviour.

For the refresh itself, MyAsyncTask becomes AsyncTask<Void, Void, List<PayLogBll>>. With DRAG_INDEX, doInBackground returns fetchList(forPayments) instead of sleeping. The DAO call moves off the UI thread, which suits a fetch started by a gesture. The load methods still call the DAO on the UI thread, so it probably has no thread affinity. That still has to be checked if PayLogDao ever touches views. With LOADMORE_INDEX, the task keeps its two-second sleep and returns null, because there is no paging call in the DAO to ask for a next page. I update the comment there so that it only speaks for load-more.

The task captures showingPayments in its constructor as forPayments. The constructor runs on the UI thread inside onRefresh, so it reads the flag as the user sees it. This matters for the switching case. Suppose the user pulls down on the buttonFkjl list and then taps buttonSkjl before the fetch returns. loadPayments has already installed a new adapter with GetPayByUserid rows. If onPostExecute put the fetched GetPayLogByUserid rows into it, the screen would show the wrong records under the buttonSkjl list. So onPostExecute only applies the result when forPayments still equals showingPayments. Either way it calls onRefreshComplete, so the header never stays stuck.

The adapter needs a way to take new rows without being rebuilt. I add setList to MyAdapter, which replaces its list and calls notifyDataSetChanged. I prefer this to building a new MyAdapter and calling setAdapter again in onPostExecute. A new adapter would probably reset the scroll position while the DragListView is still finishing its refresh animation. notifyDataSetChanged keeps the current view and lets getView bind the new rows into the recycled holders.

getCount calls list.size() and needs a non-null list. The comment there says the DAO list must be non-null. If the DAO gives null during a refresh, I keep the current rows instead of passing null to the adapter. That way a failed fetch leaves the screen as it was instead of crashing on the next layout pass. An empty list is a valid result and is applied, so the list empties if the records really are gone.

Here is an example. The screen shows the buttonSkjl list with three rows, and a fourth payment is recorded. Today, a pull shows the header for two seconds and still shows three rows. After the change, the pull runs GetPayByUserid with the same user ID and shows four rows. The header closes as soon as the fetch returns, with no fixed wait. In the switching example, a pull on the buttonFkjl list followed by a tap on buttonSkjl ends with the GetPayByUserid rows still on screen and the header closed. Load-more behaves as before: a two-second wait, then onLoadMoreComplete(true).

The class header comment says both paths only wait and fetch nothing, and the comment in onPostExecute speaks of running "after the wait". Both become false, so I rewrite them to match. Other classes refer to MyInfoActivity only by its class, to open the screen or list it among the tab screens. The public methods loadPayLog and loadPayments keep their names and effect, so none of those uses changes.

A test should pin down three things. A refresh on each list calls the matching DAO method and shows its rows. A refresh that finishes after a switch leaves the other list's rows in place and still closes the header. A null result from the DAO keeps the old rows, and load-more still completes without fetching anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment records in a DragListView and switches between two PayLogDao lists with
- * two buttons. Each switch builds a new adapter. Pull-to-refresh and load-more start MyAsyncTask,
- * which waits two seconds and then ends the list's refresh or load-more state without fetching
- * data. MyAdapter binds PayLogBll rows to recycled row views through ViewHolder, choosing an icon
- * from isPay().
+ * two buttons. Each switch builds a new adapter. Pull-to-refresh starts MyAsyncTask, which fetches
+ * the list currently shown again in the background and puts the new rows into the adapter before
+ * ending the refresh state. Load-more waits two seconds and then ends the load-more state without
+ * fetching data. MyAdapter binds PayLogBll rows to recycled row views through ViewHolder, choosing
+ * an icon from isPay().
  */
 package com.dordeza.payLog;
 
@@ -40,6 +41,8 @@
 	private MyAdapter adapter;
 	private Button buttonFkjl;
 	private Button buttonSkjl;
+	// True while the GetPayByUserid list is shown, false for the GetPayLogByUserid list.
+	private boolean showingPayments;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,7 @@
 		UserApplication application = ((UserApplication) getApplication());
 		// Appending "" turns the user ID into the string the DAO expects.
 		String userid = application.getUserid() + "";
+		showingPayments = false;
 		adapter = new MyAdapter(payLog.GetPayLogByUserid(userid), this);
 		dlv_main.setAdapter(adapter);
 		dlv_main.setOnRefreshListener(this);
@@ -91,12 +95,27 @@
 		PayLogDao payLog = new PayLogDao();
 		UserApplication application = ((UserApplication) getApplication());
 		String userid = application.getUserid() + "";
+		showingPayments = true;
 		adapter = new MyAdapter(payLog.GetPayByUserid(userid), this);
 		dlv_main.setAdapter(adapter);
 		dlv_main.setOnRefreshListener(this);
 
 	}
 
+	/**
+	 * Fetches the rows of one list again for the current user without touching the view; true
+	 * gives the GetPayByUserid records, false the GetPayLogByUserid records.
+	 */
+	private List<PayLogBll> fetchList(boolean payments) {
+		PayLogDao payLog = new PayLogDao();
+		UserApplication application = ((UserApplication) getApplication());
+		String userid = application.getUserid() + "";
+		if (payments) {
+			return payLog.GetPayByUserid(userid);
+		}
+		return payLog.GetPayLogByUserid(userid);
+	}
+
 	@Override
 	public void onRefresh() {
 		new MyAsyncTask(MyInfoActivity.this, DRAG_INDEX).execute();
@@ -107,20 +126,27 @@
 		new MyAsyncTask(MyInfoActivity.this, LOADMORE_INDEX).execute();
 	}
 
-	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+	class MyAsyncTask extends AsyncTask<Void, Void, List<PayLogBll>> {
 		private Context context;
 		private int index;
+		// The list shown when the task started, so a result for the other list is not shown.
+		private boolean forPayments;
 
 		public MyAsyncTask(Context context, int index) {
 			this.context = context;
 			this.index = index;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			this.forPayments = showingPayments;
+		}
+
+		@Override
+		protected List<PayLogBll> doInBackground(Void... params) {
+			if (index == DRAG_INDEX) {
+				// Pull-to-refresh reads the list that was shown again from the DAO.
+				return fetchList(forPayments);
+			}
 			try {
-				// Only waits here in the background thread; the list contents are not reloaded by
-				// either refresh path.
+				// Load-more only waits here in the background thread; there is no further page
+				// to fetch.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -135,11 +161,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<PayLogBll> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after the wait, so it can reset the list's header or footer
-			// state.
+			// Runs on the UI thread after the fetch or the wait, so it can update the rows and
+			// reset the list's header or footer state.
 			if (index == DRAG_INDEX) {
+				// Keep the current rows if the fetch gave nothing or the user switched lists
+				// meanwhile.
+				if (result != null && forPayments == showingPayments) {
+					adapter.setList(result);
+				}
 				dlv_main.onRefreshComplete();
 			} else if (index == LOADMORE_INDEX) {
 				dlv_main.onLoadMoreComplete(true);
@@ -167,6 +198,14 @@
 			this.list = list;
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the rows with a freshly fetched, non-null list and redraws the visible rows.
+		 */
+		public void setList(List<PayLogBll> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
